The app saves edited pictures into the database, but they can never come back out. Saving a picture gives the caller no handle on the row it created. Nothing lists, reads or removes saved pictures, so the gallery table only grows and a gallery screen has nothing to build on. We want the database to support the full gallery: list the saved pictures in the order they were saved, load one picture's bytes, count them, and delete a picture. Existing calls that save a picture and ignore the result must keep working.

The database class manages three tables. For the store backgrounds it has an insert, several getters and a clear. For the unlocked positions it has an insert and a getter. For the saved pictures it has only `InsertGalleryImages`, which puts a byte array into the `image` column of `TABLE_GALLERY` and returns nothing. No method in the class queries or deletes from that table, so the table is write-only. The class comment says the same thing indirectly: it lists "the saved pictures" as part of the database's job, but only the background and unlock data have readers.

The gap is squarely this class's responsibility. The table name is private, so no other class can reasonably query it, and the helper that owns the connection is private too. If the gallery is going to be shown or cleaned up anywhere, this class has to provide the access.

I start with the insert. `db.insert` already returns the new row id, or -1 when the row cannot be stored, and `InsertGalleryImages` throws that away. I make the method return that long. The image editor calls it as a plain statement after `Open()`, and that still compiles and behaves exactly as before. A caller that wants to refer to the picture later now has the row id, and a -1 result finally reveals a failed save that is silent today.

Next, listing. The obvious shape copies `getBGAllData` and returns a cursor over every column of the gallery table. I deliberately avoid that. Each row holds a full image blob, and a cursor over many of them can exceed what the platform will hold in a single cursor window. So the listing returns only column 0, `_id`, ordered by `_id`. That matches how `getBGUrl` and `getLockPos` sort by insertion order, and their comments describe their columns the same way.

The bytes of one picture come from a separate method that takes a row id. It queries `image` with `_id = ?`, binds the id as a string argument just as `getShowBGUrl` binds its offset, and returns `cursor.getBlob(0)` when `moveToFirst()` succeeds, otherwise null. Unlike the other getters, this one closes its own cursor in a finally block. It hands back a byte array, not a cursor, so nobody else can close it. It opens the readable database through the helper, consistent with the comment that getters open the database themselves.

A count lets a gallery screen size itself or show an empty state without iterating the id cursor. The platform's `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)` does exactly this. It needs an `android.database.DatabaseUtils` import, which I place beside the existing `android.database.Cursor` import. I cast the long result to int, since a gallery will never approach that limit.

Deleting a picture mirrors `clearTable`: it takes `helper.getWritableDatabase()` and calls `delete`, but with `_id = ?` and the id as its argument. It returns true only when exactly one or more rows went away. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses a deleted id. An id a screen still holds after deletion can therefore never silently address a newer picture. Reading it returns null and deleting it again returns false. I do not touch `onCreate`, the column names or `DATABASE_VERSION`. The stored format stays the same, and pictures already saved on devices become readable without any upgrade step.

Some edge cases follow from the code. A picture saved with an empty array is stored as an empty blob, and reading it back gives an empty array, not null. So null from the reader always means "no such row" unless someone saved a null image, which `values.put` stores as SQL NULL and `getBlob` returns as null. An id of -1, the failure value from the insert, matches no row, so reading gives null and deleting gives false. Nothing special is needed.

Two examples. Today, on a fresh database, the editor saves one picture and the bytes sit in row 1 with no way to reach them. Afterwards the same save returns 1. The id cursor yields a single row whose column 0 is 1. The count is 1, and reading id 1 returns the saved bytes. Deleting id 1 returns true, the count drops to 0, reading id 1 returns null, and a second delete of id 1 returns false. Saving two more pictures then returns 2 and 3, not 1 again, and the id cursor lists 2 before 3.

The class comment needs updating. It currently says writers call `Open()` and `Close()` around their inserts and the getters open the database themselves. That stays true, but it should also say that the new delete opens the database itself, like `clearTable`, and that saved pictures can now be listed, read back by id, counted and deleted. I also document on the insert that it returns the row id or -1, so the return value is not read as a count.

For tests, alongside the existing database tests, I would pin down several behaviours. The insert returns increasing ids. The id cursor lists them in save order with the id in column 0. Reading an id returns byte-for-byte the array that was saved. Reading or deleting a missing id gives null and false. The count follows inserts and deletes. Finally, `clearTable` still clears only the background table and leaves the gallery alone.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The app's database: the store's background URLs in the order they were inserted, the 1-based
  * positions of the backgrounds unlocked in the store, and the saved pictures. Writers call Open()
- * and Close() around their inserts; the getters open the database themselves.
+ * and Close() around their inserts; the getters and deleters open the database themselves.
+ * Saved pictures can be listed, read back one at a time by row id, counted and deleted.
  */
 public class MyDataBase {
 
@@ -46,10 +48,13 @@
         db.insert(TABLE_UNLOCKED, null, values);
     }
 
-    public void InsertGalleryImages(byte[] image) {
+    /**
+     * Saves a picture and returns its row id, or -1 if it could not be stored.
+     */
+    public long InsertGalleryImages(byte[] image) {
         ContentValues values = new ContentValues();
         values.put("image", image);
-        db.insert(TABLE_GALLERY, null, values);
+        return db.insert(TABLE_GALLERY, null, values);
     }
 
     public Cursor getBGAllData() {
@@ -78,8 +83,45 @@
         return helper.getReadableDatabase().query(TABLE_UNLOCKED, new String[]{"position"}, null, null, null, null, "_id");
     }
 
+    /**
+     * Column 0 is the row id of a saved picture, in the order they were saved. The pictures
+     * themselves are read one at a time with getGalleryImage, since a cursor over all the blobs
+     * may not fit in memory.
+     */
+    public Cursor getGalleryIds() {
+        return helper.getReadableDatabase().query(TABLE_GALLERY, new String[]{"_id"}, null, null, null, null, "_id");
+    }
+
+    /**
+     * The saved picture with the given row id, or null if there is none.
+     */
+    public byte[] getGalleryImage(long id) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_GALLERY, new String[]{"image"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How many pictures are saved.
+     */
+    public int getGalleryCount() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_GALLERY);
+    }
+
     public void clearTable() {
         helper.getWritableDatabase().delete(TABLE_BG, null, null);
+    }
+
+    /**
+     * Deletes the saved picture with the given row id; true if a picture was deleted.
+     */
+    public boolean deleteGalleryImage(long id) {
+        return helper.getWritableDatabase().delete(TABLE_GALLERY, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
